The password screen lets the user submit two empty fields, or a one- or two-character password, because the only check is that both fields match. The empty or trivially short password goes straight to the register or reset request. Submit should refuse an empty password and anything under six characters, with a clear message, before any request is sent.

Today the submit branch in onClick calls check() and nothing else. check() compares the text of edPsd and edNewPwd exactly. The comment above that branch already admits the gap: two empty fields also match, so an empty password is sent. registerAccount then shows the loading view and posts the first field's text as "password". A one-character password passes the same way. The only way the user learns it was unwanted is a rejection from the server. A weak password may also simply be accepted, and then the follow-up login uses it.

I want the screen to refuse such input locally. The natural place is the reCommit branch itself, ahead of the match test. That way no loading view appears and no request is built. I could fold the length rule into check(), but check() answers a single question, whether the two fields are equal, and its result picks the mismatch toast. Mixing length into it would show "两次输入的密码不一致" for a password that matches but is too short, which is misleading. So I keep check() as it is and branch before it. An empty first field gets its own prompt, "请输入密码". A non-empty field shorter than the minimum gets "密码长度不能少于6位". Only then does the mismatch or submit path run. The minimum lives in a private static final field next to the other password state, so the number and the message cannot drift apart.

Only the first field is measured. That is enough: if the second field differs, the mismatch toast follows anyway. If it matches, it has the same length. The length is counted on the raw text, with no trimming, which is consistent with check(), whose comment says spaces count. Trimming here but not there would refuse " 12345 " even though its raw text, spaces included, is seven characters long. The request body, the endpoint paths and the handler are untouched, so nothing the server relies on changes. Callers only start this activity through toActivity or Robolectric with an intent, and neither depends on the submit rule.

One visible change: a short password whose two fields also differ now gets the length message instead of the mismatch message, because length is checked first. That order is intended, since fixing the length is the first thing the user has to do. The old comment about empty passwords being sent becomes false, so I rewrite it.

Examples: with both fields empty, the present code calls registerAccount(type) and posts an empty password. The new code shows "请输入密码" and sends nothing. With "abc" in both fields, the present code submits. The new code shows the six-character message. With "abc123" in both, both versions submit. A test should press reCommit for these three cases and assert the toast, and that no loading or request happens for the first two.

@@ -60,6 +60,11 @@
      * to the follow-up login.
      */
     String psd = "";
+    /**
+     * Shortest password the submit button accepts; shorter input, including an empty field, is
+     * refused before any request is made.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
     TextView tvDes,tvPassWord;
     ImageView imgBack;
     EditText edPsd,edNewPwd;
@@ -166,9 +171,15 @@
                 finish();
                 break;
             case R.id.reCommit:
-                // Submit goes ahead only when both fields hold exactly the same text; two empty
-                // fields also match, so an empty password is sent.
-                if(check()){
+                // The first field must hold at least MIN_PSD_LENGTH characters, so an empty or
+                // too-short password is refused before the two fields are compared. Submit then
+                // goes ahead only when both fields hold exactly the same text.
+                String input = edPsd.getText().toString();
+                if(input.length() == 0){
+                    ToastUtils.show("请输入密码");
+                }else if(input.length() < MIN_PSD_LENGTH){
+                    ToastUtils.show("密码长度不能少于" + MIN_PSD_LENGTH + "位");
+                }else if(check()){
                     registerAccount(type);
                 }else{
                     ToastUtils.show("两次输入的密码不一致，请检查！");
